When a category page ends up with no providers on it, the user is left looking at a blank page. If the request fails, a toast passes by and then nothing on the page says what went wrong. If the category simply has no providers, there is no message at all. In both cases the only way to load again is to leave the page and come back.

The page should say, for as long as it is empty, whether loading failed or the category has nothing in it, and a tap on it should load again. The existing toast stays.

The page has one job: fetch the providers for a key and list them. A load can end in three ways that matter to the user: providers arrive, the request fails, or the request succeeds with nothing in it. The present code only gives a lasting result for the first. In the failure callback it logs, stops the loading view and raises a long toast if there is still an activity. In the success callback it appends whatever was parsed, notifies the adapter and stops the loading view. Once the toast fades, a failed load and an empty category look the same.

The way out is just as thin. The class comment says that onResume fetches whenever the adapter is empty, so a second attempt does happen, but only when the fragment resumes again. A user whose connection comes back two seconds after the failure has no control on the page that asks for the providers again. So I need something that stays on the page, tells the two empty outcomes apart and leads back to fetchPackageData.

The ListView has a built-in notion of an empty view, and that is the first thing I consider. It switches purely on whether the adapter is empty, though, and the adapter is also empty during the whole of the first load. The message would sit there together with the loading view and claim a result that does not exist yet. It also cannot tell a failure from an empty answer without extra text handling, so I prefer to control the visibility myself at the points where a load starts and ends.

I build the message as a plain TextView in code and add it to the frame that onCreateView already looks up. That keeps the work inside this class, without a layout resource that would have to be changed alongside it. The view fills the frame and centres its text, so the whole page is the tap target rather than a narrow strip of words. The colour is the gray that the loading view is already given. The texts are literals in the class, as the toast text is today. I hold the frame in a local FrameLayout variable while adding the child, and mRootFrameLayout still receives the same object as before.

The message starts hidden and is hidden again at the beginning of every fetch. After that, each of the two callbacks brings it in line with the list. The failure callback passes the text that says loading failed, and the success callback passes the one that says there is nothing here. The deciding question is the adapter's count and not which callback ran: if the list holds anything, the message goes away whatever happened. In the success callback the check comes after the append, so it judges the list as the user is about to see it.

Overlapping loads need some care. fetchPackageData sends a request every time it is called, as its comment says, and the fragment can resume while the list is still empty because the first answer is outstanding. Then two requests run side by side. If the older one fails first, a naive version would announce a failure while the newer one is still working, and would invite a tap that sends a third request. I therefore number the loads, and when the list is empty only the newest one may put the message up. An older load that brings providers can still take the message down, because the count check comes first.

Take a single load that fails. Under the present lines the loading view stops, the toast shows and the adapter's count stays 0, so the page is blank. Under the new lines the same things happen, and just before the toast the helper sees count 0 and load 1 equal to the latest load 1, so 加载失败，点击重试 appears and stays. A tap starts load 2 and hides the message first. If load 2 brings three providers, the count is 3 and the message remains hidden over a filled list.

Take next an answer whose providers list is empty. Today the parsed object is not null, an empty list is appended, the loading view stops and nothing tells the user that this is the real answer. With the change the count is still 0 after the append, so 暂无内容，点击刷新 is shown. An empty body, which Gson turns into null, skips the append as it does now and ends in the same message. That seems fair to me, since the request succeeded and there is nothing to list.

I considered holding back a second request while one is running, which would make the numbering unnecessary. That would alter when requests go out, and a flag of that kind can stick if a request is cancelled without either callback running. Numbering has no such state to get stuck. One corner remains: if the newest load fails before an older one has answered, the message appears, and a tap then may lead to providers being appended twice. Overlapping successes can already do that today, so I leave it out of this work.

The toast stays exactly as it is. It is somewhat redundant next to a lasting message, but it is also the only sign of a failure when the list already holds providers, and then the message must not cover them. The helper needs neither the activity nor resources, so a callback that arrives after the fragment has been detached only touches a view that is no longer on screen.

Nothing changes for the code that creates the fragment. TabMonoActivity calls newInstance with an item's key, and that call, the request path and the way the answer is parsed are untouched. One thing I still want to check is how the base class places and removes its loading view in the frame. My view is added when the page is built and is hidden before the loading view appears, so the two should probably never be visible together.

A test should pin down the visible outcomes: a failure with an empty list shows the failure text, an empty answer shows the other text, and any answer with providers leaves the message hidden. It should also tap the message and expect one new request, with the message gone while that request runs. The ordering case deserves its own check: start two loads, fail the first, and expect no message until the second has ended.

@@ -2,18 +2,21 @@
  * Shows a list of content providers for one category key, fetched from "/category/" plus the key.
  * The adapter and list are rebuilt in every onCreateView. onResume then fetches whenever that
  * adapter is empty, so a recreated view loads again. Tapping a provider opens ItemsListActivity
- * for it.
+ * for it. When a load leaves the list empty, a message covers the page and says whether the load
+ * failed or the category has no providers; tapping the message loads again.
  */
 package com.belvono.mono.ui.tabMono.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -28,8 +31,15 @@
 import cz.msebera.android.httpclient.Header;
 
 public class ProviderListFragment extends BaseFragment {
+  private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+  private static final String TEXT_NO_PROVIDERS = "暂无内容，点击刷新";
+
   private ProviderListAdapter mAdapter = null;
   private ListView mListView = null;
+  // Covers the page while the list is empty and no load is known to be running.
+  private TextView mStatusView = null;
+  // Number of the newest load; an older load that ends late can be told apart by it.
+  private int mLatestLoad = 0;
   private String key;
 
   public static ProviderListFragment newInstance(String key) {
@@ -53,7 +63,12 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_mono_layout, container, false);
-    mRootFrameLayout = (FrameLayout) view.findViewById(R.id.fragment_frame);
+    FrameLayout frame = (FrameLayout) view.findViewById(R.id.fragment_frame);
+    mRootFrameLayout = frame;
+    // The message fills the frame so that a tap anywhere on the empty page loads again.
+    mStatusView = createStatusView();
+    frame.addView(mStatusView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     // A new adapter per view means earlier data is not carried over; onResume sees it empty and
     // refetches.
     mAdapter = new ProviderListAdapter(getActivity());
@@ -84,10 +99,45 @@
   }
 
   /**
+   * Builds the message that covers the page when a load leaves the list empty. It starts hidden,
+   * and tapping it loads the category again.
+   */
+  private TextView createStatusView() {
+    TextView statusView = new TextView(getActivity());
+    statusView.setGravity(Gravity.CENTER);
+    statusView.setTextSize(16);
+    statusView.setTextColor(getResources().getColor(R.color.default_text_gray_color3));
+    statusView.setVisibility(View.GONE);
+    statusView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        fetchPackageData(key);
+      }
+    });
+    return statusView;
+  }
+
+  /**
+   * Brings the message in line with the list after a load has ended. A filled list never shows it.
+   * For an empty list only the newest load may put it up, since an older one can end while the
+   * newest is still running.
+   */
+  private void updateStatusView(int load, String text) {
+    if (mAdapter.getCount() > 0) {
+      mStatusView.setVisibility(View.GONE);
+    } else if (load == mLatestLoad) {
+      mStatusView.setText(text);
+      mStatusView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * Sends a request every time it is called. On success the providers are appended to whatever the
-   * adapter already holds.
+   * adapter already holds. The message is hidden when the load starts and updated when it ends.
    */
   private void fetchPackageData(String key) {
+    final int load = ++mLatestLoad;
+    mStatusView.setVisibility(View.GONE);
     showMONOLoadingView(mRootFrameLayout, getResources().getColor(R.color.default_text_gray_color3));
     final String url = "/category/" + key;
     getClient().get(url, null, new TextHttpResponseHandler() {
@@ -95,6 +145,7 @@
       public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
         Log.e("fetchPackageData", "failed");
         stopMONOLoadingView(mRootFrameLayout);
+        updateStatusView(load, TEXT_LOAD_FAILED);
         if (getActivity() != null)
           Toast.makeText(getActivity(), "加载失败，请检查网络是否正常", Toast.LENGTH_LONG).show();
       }
@@ -110,6 +161,7 @@
           mAdapter.notifyDataSetChanged();
         }
         stopMONOLoadingView(mRootFrameLayout);
+        updateStatusView(load, TEXT_NO_PROVIDERS);
       }
     });
   }
